The energy calculation in AbstractPowerModule is hard to follow. calculatePowerInJoulesViaAlgorithm builds the time distribution, weighs every phase and converts units in one body. The idle and sleep terms repeat the same long expression, locals called "power" actually hold time multiplied by wattage, and the factor 1000 is written out as 1000, 1000d and 1000.0. convertPercentOnTimeToTimeInSeconds also computes the same quotient twice and overwrites its own local.

Make the calculation readable, with each rule stated once, so that a later change to a phase is safe. Every result must stay exactly as it is, and the signatures subclasses use must not change.

calculatePowerInJoulesViaAlgorithm does three jobs in a row. It fills a Ranges object from the registered schedules to get a TimeDistribution, it turns four phases into time multiplied by wattage, and it scales the sum to energy per second of the effective sampling period. None of these is difficult, but they share one scope, so a reader has to hold the range bookkeeping in mind while checking the arithmetic.

The clearest duplication is in the idle and sleep terms. Both take a share from the distribution, pass it with the same period through convertPercentOnTimeToTimeInSeconds, and multiply by a wattage. The sleep line wraps that in a ternary ending in a bare 0, which makes it the longest line of the group and hides that it is the same rule. I want that rule in one private method, with sleep becoming a plain condition around one addition.

The names mislead too. settlingPower is getSettlingTime() times getSettlingPowerInWatts(), which is an energy quantity, and the same holds for its three neighbours. Only totalEnergy is named for what it holds. If the sum goes straight into totalEnergy, the four wrong names disappear without my having to invent four better ones.

The unit factor appears as 1000, 1000d and 1000.0 across the two methods. In every one of those expressions the other operand or the literal is already a double, so a single double constant gives the same arithmetic. That includes the period, which is an int: dividing it by a double constant keeps the fraction, whereas an int constant would silently truncate a 1500 ms period to 1 second. So the constant has to be a double, and I keep it private because nothing outside the class needs it.

convertPercentOnTimeToTimeInSeconds computes lcm / 1000.0, then for lcm below 1 computes it again to take the reciprocal and overwrites newLcm. I prefer to compute the period in seconds once and choose the divisor from it. The branch looks odd, and it is tempting to replace it with an early return of 0, but that only matches for a period of 0. For a negative period the present code gives a finite number: a share of 0.5 with -2000 gives a divisor of -0.5 and a result of -1000. Such a period is probably never passed, but the method is protected and this is meant to be a pure refactor, so the reciprocal stays and its comment says what it does.

Floating-point order is the main trap. Today the sum is settling plus read, plus idle, plus sleep, evaluated left to right. A helper returning idle and sleep already added together would look tidier, but it would group the additions differently and could change the last digit of a result. I therefore keep the first three terms in one left-to-right expression and add sleep afterwards, which is the same grouping. The two divisions also stay separate, first by 1000 and then by the period in seconds, instead of being folded into one division by the period in milliseconds.

Take 10 ms settling at 0.5 W and 20 ms reading at 1 W, with no idle or sleep and a 1000 ms period. The present lines give 5 plus 20, so 25, then 0.025, and 0.025 again after dividing by 1 second. The new lines go through the same values. With a 2000 ms period, an idle share of 0.5 at 0.1 W and sleep excluded, the share converts to 250 and contributes 25. The total is 50, then 0.05, and 0.025 after dividing by 2, both before and after.

That second example shows that the converted share shrinks as the period grows. Whether that scaling is what the model intends is a separate question, and a refactor is the wrong place to answer it, because it would alter the reported figures. I leave the formula alone; stating it in one place at least makes it easier to examine later.

PhysicalPowerModule and SensorPowerModule both call calculatePowerInJoulesViaAlgorithm and add further power to its result, so its name, parameter and return value stay put. The conversion method also keeps its name and parameters, and the shared phase rule still goes through it, so an override in a subclass would still take effect. The new methods are private and add nothing to what subclasses see. The range building moves whole, with the same loop over the schedule entries and the same constructor arguments.

A test should pin the numbers, not the structure. A small concrete subclass with fixed timings and wattages can compare results with includeSleep true and false, where the difference should be the sleep contribution alone. Direct checks on the conversion are cheap: a share of 0.5 gives 250 at 2000 ms, 500 at 1000 ms and 0 at a period of 0. A period that is not a whole number of seconds, such as 1500 ms, belongs there as well, since it would expose an integer division at once.

@@ -19,6 +19,7 @@
 
 public abstract class AbstractPowerModule {
     private static final int DAY_IN_MS = 86400000;
+    private static final double MS_PER_SECOND = 1000.0;
     protected static final int FE_BUS_TIME_MS = 10;
     private final int baseAddress;
     private int calculatedLatency;
@@ -54,11 +55,7 @@
         }
 
         int effectiveChannelSamplingPeriod = AutonomyEngine3_5.getEffectiveSamplingPeriodForChannel(getSamplingSchedulesSet());
-        Ranges ranges = new Ranges(getSettlingTime(), getReadTime(), effectiveChannelSamplingPeriod);
-        for (Map.Entry<SamplingSchedule, Integer> schedule : getSamplingSchedules().entrySet()) {
-            ranges.addRangesForChannel(schedule.getKey(), schedule.getValue());
-        }
-        TimeDistribution timeDistribution = ranges.getTimeDistribution();
+        TimeDistribution timeDistribution = calculateTimeDistribution(effectiveChannelSamplingPeriod);
         // A read-time share of exactly 1 means the module never powers down within the period, so
         // the continuous-draw figure replaces the phase sum.
         if (timeDistribution.getReadTime() == 1) {
@@ -66,17 +63,17 @@
         }
 
         // getReadTime is the subclass's value, not the raw field returned by getBaseReadTime.
-        double settlingPower = getSettlingTime() * getSettlingPowerInWatts();
-        double readPower = getReadTime() * getReadPowerInWatts();
-        double idlePower = convertPercentOnTimeToTimeInSeconds(timeDistribution.getIdleTime(), effectiveChannelSamplingPeriod) * getIdlePowerInWatts();
-        double sleepPower = includeSleep ? convertPercentOnTimeToTimeInSeconds(timeDistribution.getSleepTime(), effectiveChannelSamplingPeriod) * getSleepPowerInWatts() : 0;
+        double totalEnergy = getSettlingTime() * getSettlingPowerInWatts()
+                + getReadTime() * getReadPowerInWatts()
+                + calculateEnergyForShare(timeDistribution.getIdleTime(), effectiveChannelSamplingPeriod, getIdlePowerInWatts());
+        if (includeSleep) {
+            totalEnergy += calculateEnergyForShare(timeDistribution.getSleepTime(), effectiveChannelSamplingPeriod, getSleepPowerInWatts());
+        }
+
         // Dividing by 1000 and then by the period in seconds gives energy per second. Example: 10
         // ms settling at 0.5 W plus 20 ms reading at 1 W, with no idle or sleep, gives 25, then
         // 0.025, then 0.025 over a 1000 ms period.
-        double totalEnergy = (settlingPower + readPower + idlePower + sleepPower) / 1000;
-
-        // Convert LCM from ms to seconds:
-        return totalEnergy / (effectiveChannelSamplingPeriod / 1000d);
+        return totalEnergy / MS_PER_SECOND / (effectiveChannelSamplingPeriod / MS_PER_SECOND);
     }
 
     /**
@@ -84,11 +81,11 @@
      * gives 500 / 2 = 250.
      */
     protected double convertPercentOnTimeToTimeInSeconds(double percentOnTimePerSecond, int lcm) {
-        double newLcm = lcm / 1000.0;
-        // For a period of 0 the reciprocal is infinite, so the result is 0.
-        if (lcm < 1) newLcm = 1 / (lcm / 1000.0);
-        // Convert % On Time per * sec to % ontime per (lcm)
-        return (percentOnTimePerSecond * 1000) / newLcm;
+        double periodInSeconds = lcm / MS_PER_SECOND;
+        // A period below 1 ms divides by its reciprocal instead. For a period of 0 the reciprocal
+        // is infinite, so the result is 0.
+        double divisor = lcm < 1 ? 1 / periodInSeconds : periodInSeconds;
+        return (percentOnTimePerSecond * MS_PER_SECOND) / divisor;
     }
 
     public int getBaseAddress() {
@@ -221,6 +218,25 @@
         setMaxCalculatedLatency(calculatedLatency);
     }
 
+    /**
+     * Weighs a phase that is known only as a share of the sampling period, such as idle or sleep,
+     * with its wattage.
+     */
+    private double calculateEnergyForShare(double share, int samplingPeriod, double powerInWatts) {
+        return convertPercentOnTimeToTimeInSeconds(share, samplingPeriod) * powerInWatts;
+    }
+
+    /**
+     * Merges the on times of all registered schedules into one distribution over the period.
+     */
+    private TimeDistribution calculateTimeDistribution(int samplingPeriod) {
+        Ranges ranges = new Ranges(getSettlingTime(), getReadTime(), samplingPeriod);
+        for (Map.Entry<SamplingSchedule, Integer> schedule : getSamplingSchedules().entrySet()) {
+            ranges.addRangesForChannel(schedule.getKey(), schedule.getValue());
+        }
+        return ranges.getTimeDistribution();
+    }
+
     private boolean hasChannels() {
         // Only schedules with a non-empty channel set count.
         return this.samplingSchedules.keySet().stream().anyMatch(s -> !s.getChannels().isEmpty());
